Removing a rune from a socket always plays the same sound, whether the rune comes back to the player or is destroyed. Server owners want to set a separate sound for a destroyed rune, so players can hear the outcome. Existing configs should sound exactly as they do today.

In extract, the host stack is refreshed and stats are recalculated. Then `Sounds.play(player, extractSound, 0.8F, 1.0F)` runs right away, before the recovery roll is made. Only after that does the method decide between EXTRACTED and RUNE_DESTROYED. The sound therefore cannot reflect the outcome, and a destroyed rune sounds just like one that was handed back. The only setting is `sockets.extract-sound`, so a server owner has nothing to configure for the bad case.

I'll add a `sockets.destroy-sound` setting read in reload. Its default is the extract sound that was just read, not a separate hard-coded name. That way a config without the new key, or one that only customises `extract-sound`, keeps playing a single sound for both outcomes, exactly as now. The field itself also starts at "block.grindstone.use", matching `extractSound` before reload runs. In extract, I move the rune lookup and the roll above the sound call, so the sound can be chosen from the outcome.

The condition that picks the sound has to match the one that picks the message, `recovered && runeDefinition.isPresent()`. Otherwise a rune whose id no longer resolves would play the extract sound while the player reads the destroyed message. With that condition, every RUNE_DESTROYED path plays the destroy sound, including a disabled recovery and a failed roll. The EMPTY_SOCKET early return plays no sound, as before. Pitch and volume stay at 0.8 and 1.0 for both sounds. Moving the roll above the sound only changes when the random number is drawn, not what it decides.

For example, take `recover-on-extract: true`, `recover-chance: 0.25` and `destroy-sound: entity.item.break`. A roll of 0.6 plays "block.grindstone.use" today and "entity.item.break" after the change. A roll of 0.1 plays the grindstone sound in both cases. With no `destroy-sound` key, both outcomes play whatever `extract-sound` is set to. A test should pin down that the destroy sound follows the extract sound when the key is missing, and that an unresolved rune id plays the destroy sound.

@@ -50,6 +50,7 @@
     private double recoverChance = 1.0;
     private String insertSound = "block.amethyst_block.resonate";
     private String extractSound = "block.grindstone.use";
+    private String destroySound = "block.grindstone.use";
 
     public SocketService(ConfigService configs, MessageService messages, ItemService items, StatService stats)
     {
@@ -76,6 +77,9 @@
         recoverChance = Math.min(1.0, Math.max(0.0, config.getDouble("sockets.recover-chance", 1.0)));
         insertSound = config.getString("sockets.insert-sound", "block.amethyst_block.resonate");
         extractSound = config.getString("sockets.extract-sound", "block.grindstone.use");
+        // Falls back to the extract sound, so configs without the key keep one sound for both
+        // outcomes.
+        destroySound = config.getString("sockets.destroy-sound", extractSound);
     }
 
     /** Inserts the rune in the player's off hand into the item held in the main hand. */
@@ -156,12 +160,14 @@
         // recovered.
         items.refresh(host);
         stats.recalculate(profile);
-        Sounds.play(player, extractSound, 0.8F, 1.0F);
 
         Optional<ItemDefinition> runeDefinition = items.byId(removed.get());
         // Recovery needs the setting and a roll below recoverChance; with a chance of 0.25, rolls
         // from 0.0 to just under 0.25 succeed.
         boolean recovered = recoverOnExtract && ThreadLocalRandom.current().nextDouble() < recoverChance;
+        // The extract sound plays only when a rune comes back; every destroyed outcome, including an
+        // id that no longer resolves, plays the destroy sound instead.
+        Sounds.play(player, recovered && runeDefinition.isPresent() ? extractSound : destroySound, 0.8F, 1.0F);
         // If the removed id no longer resolves to a definition, no item is given and
         // RUNE_DESTROYED is reported even when the roll succeeded.
         if (recovered && runeDefinition.isPresent()) {
